The serial name tables for the session event type and RPC method descriptors are each crammed into one very long line, so a wrong, missing or misplaced name is easy to overlook in review. Make both readable at a glance, with the resulting descriptors unchanged.

Modes 12 and 20 each call EnumDescriptors.create with a descriptor name, the enum values, an array of serial names and an array of annotations, all on a single line. For mode 20 that means fourteen names followed by fourteen nulls. The comment above says the arrays are parallel with fourteen entries each, but checking this means scrolling sideways and counting nulls, and the names that matter are buried in the middle.

I give each argument its own line in both calls, so the two read alike. The four event names fit comfortably on one line. The fourteen method names get a nested block with related names side by side: agents, models, gateway, chat and talk each have a row, and the three names that stand alone have one each. One name per line would also work, but it makes the block longer and hides those families. Moving the names into constants would separate them from the only calls here that use them, so I keep them in place.

The runs of null say nothing beyond their count. In Java, new Annotation[14][] creates an outer array of fourteen null references, which is what the written-out initializer produces, and new Annotation[4][] does the same for four. The length is then stated as a number that can be compared with the comment directly. Both forms build a fresh array on every call, so nothing becomes shared.

The risk is in the names, since they are probably used in serialized messages: spelling and order have to stay exactly as they are. In mode 20, index 0 is "proxy.status", index 10 is "chat.send" and index 13 is "talk.stop", both before and after; in mode 12, index 2 is "resync" either way. A test worth having would invoke modes 12 and 20 and pin the full ordered list of element names in each descriptor, because a swapped pair would still compile.

@@ -72,7 +72,11 @@
                 return UnitValue.INSTANCE;
             case 12:
                 // Serial names and annotations are passed as parallel arrays of four entries each.
-                return EnumDescriptors.create("ai.openclaw.wear.shared.WearEventType", SessionEventType.values(), new String[]{"chat", "connection", "resync", "talk"}, new Annotation[][]{null, null, null, null});
+                return EnumDescriptors.create(
+                        "ai.openclaw.wear.shared.WearEventType",
+                        SessionEventType.values(),
+                        new String[]{"chat", "connection", "resync", "talk"},
+                        new Annotation[4][]);
             case 13:
                 return SessionEventType.Companion.serializer();
             case 14:
@@ -90,7 +94,20 @@
             case 20:
                 // Serial names and annotations are passed as parallel arrays of fourteen entries
                 // each.
-                return EnumDescriptors.create("ai.openclaw.wear.shared.WearRpcMethod", RpcMethod.values(), new String[]{"proxy.status", "agent.pulse", "sessions.list", "agents.list", "agents.select", "models.list", "models.select", "gateway.connect", "gateway.disconnect", "chat.history", "chat.send", "chat.abort", "talk.start", "talk.stop"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                return EnumDescriptors.create(
+                        "ai.openclaw.wear.shared.WearRpcMethod",
+                        RpcMethod.values(),
+                        new String[]{
+                                "proxy.status",
+                                "agent.pulse",
+                                "sessions.list",
+                                "agents.list", "agents.select",
+                                "models.list", "models.select",
+                                "gateway.connect", "gateway.disconnect",
+                                "chat.history", "chat.send", "chat.abort",
+                                "talk.start", "talk.stop",
+                        },
+                        new Annotation[14][]);
             case 21:
                 try {
                     ClassLoader classLoader = ExtensionsHolder.class.getClassLoader();
